When an observer throws while handling a feed notification, there is too little to diagnose it from. Progress updates run on the UI thread through a Task that nobody keeps, so the exception vanishes and the progress display just stops. Even where an exception does reach the caller, nothing says which notification was being delivered. The log lines from this class are also tagged with the red point manager's name. Every failed delivery should be logged with its code, key, values and stack trace, under this class's own tag. Exceptions should still propagate as they do now.

The weak spot is what happens after an observer throws. Both `notifyDataObservers` forms write one debug line containing only `what`, call `setChanged`, and pass a new `FeedCallBackModel` to `notifyObservers`. Nothing around that call reacts to an exception. The line already written looks the same whether delivery succeeds or fails, so the log cannot tell the two apart.

For progress updates it is worse. The comment in `setFeedProgress` says the returned Task is not kept. `call()` is declared to throw `Exception`, and a bolts Task normally stores whatever its callable throws as the Task's error instead of letting it crash the thread. The bolts package here probably behaves the same way. With the Task dropped, nobody ever reads that error. The picture and video upload runnables report progress through this method in many steps, so a broken observer would show up only as a progress display that stops moving.

The tag adds to the confusion. `TAG` comes from `RedPointDataManager.class.getSimpleName()`, so every line from this class appears under the red point manager's name, and someone filtering the log for feed problems misses it. A failure message under the wrong name would be only half useful, so I correct the tag to `FeedDataManager`. That also leaves the red point import without a purpose, so it goes. The wording of the existing debug line stays as it is; only its tag differs.

I considered keeping the Task in `setFeedProgress` and attaching a continuation that inspects its error. That would cover only the progress path, would lean on more of the bolts API than this code uses today, and would leave the synchronous path without context. Catching at the point of delivery is simpler: the code, key and values are all at hand there, and both `notifyDataObservers` forms can go through the same private `deliver` method.

`deliver` logs and then rethrows the same exception object. Swallowing it would be wrong, because the feed item code calls the cancel methods directly, and an exception reaching it today must keep reaching it. On the progress path the rethrown exception still ends up in the dropped Task, but by then it has been logged, and the comment there now says so. I catch `RuntimeException` only: an observer's `update` cannot declare checked exceptions, and an `Error` should pass through untouched.

Take a delivery where `m` is "f1", `a` is 50, and an observer throws `IllegalStateException("no view")`. Under the present lines the log holds just `notifyChannelFeedObservers: ` followed by the code. Under the new lines that entry is followed by `feed observer failed: what=` with the code, then `, key=f1, values=[50]`, then a stack trace that opens with `java.lang.IllegalStateException: no view`. With the values 1, 2 and 3 in the longer form, the message reads `values=[1, 2, 3]`. When no observer throws, the log gains nothing.

Some details need care. `a` has static type `Object`, so passing it to the `Object...` parameter wraps it in a one-element array, and a null value prints as `[null]` instead of breaking `Arrays.toString`. The message is built only in the catch block, so frequent progress updates pay nothing extra. I put the summary ahead of the trace so that it survives if a long entry is cut off. I log through `LogUtils.d` because that is the call already in use here; whether a more severe level exists and suits this better still has to be checked, as does whether debug output is enabled in release builds.

The comment about the changed flag also needs mending. It says `notifyObservers` clears the flag after delivering, whereas the standard `Observable` clears it before calling the observers. That matters once failure is part of the picture: a throwing observer does not leave the flag set, so the next delivery starts clean with its own `setChanged`. What I leave alone is that observers still waiting when one throws miss that notification. `Observable` offers no access to its observer list, so isolating observers would mean replacing the base mechanism, which is a larger decision. The new method's comment states this limit.

A test should register an observer that throws and call one of the cancel methods, checking that the very same exception comes out and that the logged message names the feed id. A second delivery after that failure should still reach the observer, which pins down the flag behaviour. For progress, the test should check that `setFeedProgress` does not throw to its caller while the failure is logged with the feed id and progress value. A well-behaved observer should receive one model per call and cause no failure entry.

@@ -7,16 +7,18 @@
  */
 package com.sohu.kan.bussinessmodels.feed;
 
-import com.sohu.kan.bussinessmodels.redpoint.RedPointDataManager;
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.sns.lib.bolts.Task;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.concurrent.Callable;
 
 public class FeedDataManager extends Observable {
 
-    private final static String TAG = RedPointDataManager.class.getSimpleName();
+    private final static String TAG = FeedDataManager.class.getSimpleName();
 
     /**
      * Eagerly created singleton; observers attach to this instance through addObserver.
@@ -46,7 +48,8 @@
 
     public void setFeedProgress(final String feedId, final int progress) {
         // Observers get progress updates on the UI thread; the returned Task is not kept, so this
-        // method returns before observers are notified.
+        // method returns before observers are notified. An exception from an observer stays in that
+        // Task, where nobody looks at it; deliver has already logged it by then.
         Task.call(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -58,10 +61,7 @@
 
     private void notifyDataObservers(int what, Object m, Object a) {
         LogUtils.d(TAG, "notifyChannelFeedObservers: " + what);
-        // notifyObservers clears the changed flag after delivering, so each call needs its own
-        // setChanged.
-        setChanged();
-        notifyObservers(new FeedCallBackModel(what, m, a));
+        deliver(new FeedCallBackModel(what, m, a), what, m, a);
     }
 
     /**
@@ -69,8 +69,34 @@
      */
     private void notifyDataObservers(int what, Object m, Object a, Object b, Object c) {
         LogUtils.d(TAG, "notifyChannelFeedObservers: " + what);
+        deliver(new FeedCallBackModel(what, m, a, b, c), what, m, a, b, c);
+    }
+
+    /**
+     * Hands the model to the observers. When one of them throws, the failed notification is logged
+     * and the exception goes on to the caller; observers still waiting for this notification do
+     * not get it.
+     */
+    private void deliver(FeedCallBackModel model, int what, Object m, Object... values) {
+        // notifyObservers clears the changed flag before it calls the observers, even if one of
+        // them then throws, so each call needs its own setChanged.
         setChanged();
-        notifyObservers(new FeedCallBackModel(what, m, a, b, c));
+        try {
+            notifyObservers(model);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, describeFailure(what, m, values, e));
+            throw e;
+        }
+    }
+
+    /**
+     * The summary comes first, so that it survives if the log cuts off a long stack trace.
+     */
+    private static String describeFailure(int what, Object m, Object[] values, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "feed observer failed: what=" + what + ", key=" + m
+                + ", values=" + Arrays.toString(values) + "\n" + trace;
     }
 
 }
